In the chat list adapter, the two directions of a message are spelled out separately all the way through. Classifying a message repeats the sent-or-received choice for every kind, and creating a holder has one branch for each direction, though the two branches differ only in the layout. Adding a kind, or changing one, means keeping several distant places in step by hand, and a missed one silently falls back to a received text bubble. Describe each kind once, with both of its directions together. View type values, layouts, holder classes and classification order must stay as they are.

The adapter answers two questions for every message: which view type it has, and which layout and holder class that view type needs. Both answers depend on two independent facts, the kind of message and its direction. The present code never separates them, so every place that deals with a kind also deals with direction.

In getItemViewType this shows as the same ternary on send five times: for location, image, order, product and text. Each one names a sent constant and a received constant, and nothing but careful reading ensures that they belong together. A line that returned TYPE_SEND_ORDER or TYPE_RECEIVE_PRODUCT would compile without complaint and put an order's data into the wrong holder for one direction only.

In onCreateViewHolder the same pairing is written again as separate cases. TYPE_SEND_IMAGE and TYPE_RECEIVE_IMAGE both build an ImageViewHolder with the same arguments, and only the layout resource differs. The same holds for location, product, order and text. The default branch makes an omission worse than it need be: a type that is returned by classification but forgotten in the switch doesn't fail, it just becomes a TextViewHolder on the received layout.

So what I want is one place that says, for each kind, which two view types and which two layouts belong to it. A small private enum, Bubble, fits this well. Each of its eight entries carries a sent type, a received type, a sent layout and a received layout. Five of them have distinct types per direction and three have a single type, which gives the same thirteen view types as today.

The constants themselves have to stay public and keep their values. BaseChatViewHolder compares its mType with TYPE_RECEIVE_TEXT, TYPE_RECEIVE_IMAGE and the other received types, so these integers are part of the contract between the adapter and its holders. I therefore let Bubble refer to the constants, and I keep passing the original viewType to every holder constructor instead of handing over the enum value.

The numbering suggests another route: a received type is the sent type plus 100, so direction could be computed by adding 100 and removed by subtracting it. I don't want that. It turns a numbering habit into a rule, it doesn't fit 200 to 202, and it still leaves the layouts to be paired somewhere else. Naming both types in each entry costs a few words and can be checked at a glance. The comment on the constants already says that nobody computes the offset, and that stays true; it only needs to say where the pairs are now named.

I also considered letting each entry build its own holder through an abstract method, which would remove the switch altogether. It would need a class body for each of the eight entries, and the three special-sender holders take a Context that the others don't, so every body would carry a parameter most of them ignore. A switch with one case per kind is shorter and keeps the constructor calls in onCreateViewHolder, where they are now. The price is that a new kind still needs a case there, but only one, and its layouts come from the entry.

Classification then becomes a question about sender and content alone. I move it into a private method, bubbleOf, which returns a Bubble, and getItemViewType applies the direction once at the end. The order of the checks must not move: special sender names first, then image messages with a non-empty LATITUDE as locations, then order ahead of track and news, and text last. A message that carries both an order and a news entry is shown as an order now, and it has to remain one.

There is one small difference in evaluation. At present a message from one of the special senders returns before message.direct() is read; afterwards direct() is read for every message. For system, activity and promotion the sent and received types in the entry are equal, so the answer can't depend on it. The call is probably a plain getter on the message, and it is already made for every ordinary message, so I see no cost worth a special path.

Take a received image message from an ordinary sender with LATITUDE set to "31.2". Today the image branch finds the attribute non-empty, send is false, and the result is TYPE_RECEIVE_LOCATION, 102; the switch then inflates item_chat_received_location into a LocationViewHolder. With the new lines, bubbleOf returns LOCATION, typeFor(false) gives 102, Bubble.of(102) finds LOCATION again, and layoutFor(102) isn't the sent type, so it picks item_chat_received_location. The holder class and the viewType it receives are the same.

An order that the user sends goes the same way. Now it gives TYPE_SEND_ORDER, 4, and an OrderViewHolder on item_chat_sent_product. Afterwards ORDER gives 4 for send, and layoutFor(4) matches the sent type and returns item_chat_sent_product. Orders borrow the product layouts on purpose, and the comment that says so belongs next to the ORDER entry, because that is where someone would otherwise take the product resources for a copying mistake.

The fallback needs attention, since it is easy to change by accident. Given an unknown view type such as 999, the present default branch builds a TextViewHolder on item_chat_received_text and passes 999 along. Bubble.of(999) matches no entry and returns TEXT, and layoutFor(999) differs from TYPE_SEND_TEXT, so it yields the received text layout; the holder still gets 999. This is why layoutFor tests for the sent type and treats everything else as received. The opposite test would turn an unknown type into a sent bubble.

Bubble.of walks the entries each time a holder is created. That is at most eight comparisons of two integers next to inflating a layout, and holder creation is rare compared with binding, so a lookup map would add state for no gain. getItemViewType doesn't use the lookup at all; it goes directly from the entry to the integer. The JSON in MSGTYPE is parsed in the same situations as before, for messages that are neither from a special sender nor of image type.

A test should pin down the whole mapping rather than the enum. For each kind in both directions it should check the integer from getItemViewType, including an image with and without LATITUDE, a message with both order and news, and a special sender in each direction. For each of the thirteen types, and for one unknown value, it should check the holder class and the layout. Those expectations hold for the present code as well, so they can be written first and should pass without modification afterwards.

@@ -1,6 +1,7 @@
 /*
  * Maps each IM message to one of thirteen view types and builds the matching bubble holder.
- * getItemViewType decides the type and onCreateViewHolder inflates the layout for it.
+ * Bubble lists each kind of message with its view types and layouts; getItemViewType picks the
+ * type from it and onCreateViewHolder inflates the layout for that type.
  * onBindViewHolder then hands the holder the shared avatar map, the previous message for the
  * timestamp and the message itself.
  */
@@ -38,7 +39,7 @@
     /**
      * Sent types use 0 to 4, and each received type is the sent type plus 100; for example,
      * SEND_IMAGE 1 pairs with RECEIVE_IMAGE 101. No code here computes that offset, because every
-     * type is named explicitly.
+     * pair is named explicitly in Bubble.
      */
     public static final int TYPE_SEND_TEXT = 0;
     public static final int TYPE_SEND_IMAGE = 1;
@@ -61,6 +62,55 @@
     public static final int TYPE_PROMOTION = 202;
 
     /**
+     * One entry per kind of message, pairing its sent and received view types with their layouts.
+     */
+    private enum Bubble {
+        TEXT(TYPE_SEND_TEXT, TYPE_RECEIVE_TEXT, R.layout.item_chat_sent_text, R.layout.item_chat_received_text),
+        IMAGE(TYPE_SEND_IMAGE, TYPE_RECEIVE_IMAGE, R.layout.item_chat_sent_image, R.layout.item_chat_received_image),
+        LOCATION(TYPE_SEND_LOCATION, TYPE_RECEIVE_LOCATION, R.layout.item_chat_sent_location, R.layout.item_chat_received_location),
+        PRODUCT(TYPE_SEND_PRODUCT, TYPE_RECEIVE_PRODUCT, R.layout.item_chat_sent_product, R.layout.item_chat_received_product),
+        // Orders share the product layouts; only the holder class differs.
+        ORDER(TYPE_SEND_ORDER, TYPE_RECEIVE_ORDER, R.layout.item_chat_sent_product, R.layout.item_chat_received_product),
+        // The three special senders have a single type and layout, whatever the direction.
+        SYSTEM(TYPE_SYSTEM, TYPE_SYSTEM, R.layout.item_chat_system, R.layout.item_chat_system),
+        ACTIVITY(TYPE_ACTIVITY, TYPE_ACTIVITY, R.layout.item_chat_activity, R.layout.item_chat_activity),
+        PROMOTION(TYPE_PROMOTION, TYPE_PROMOTION, R.layout.item_chat_promotion, R.layout.item_chat_promotion);
+
+        private final int sendType;
+        private final int receiveType;
+        private final int sendLayout;
+        private final int receiveLayout;
+
+        Bubble(int sendType, int receiveType, int sendLayout, int receiveLayout) {
+            this.sendType = sendType;
+            this.receiveType = receiveType;
+            this.sendLayout = sendLayout;
+            this.receiveLayout = receiveLayout;
+        }
+
+        /**
+         * Finds the entry that owns a view type; any unexpected type counts as text.
+         */
+        static Bubble of(int viewType) {
+            for (Bubble bubble : values()) {
+                if (viewType == bubble.sendType || viewType == bubble.receiveType) {
+                    return bubble;
+                }
+            }
+            return TEXT;
+        }
+
+        int typeFor(boolean send) {
+            return send ? sendType : receiveType;
+        }
+
+        // Everything but the sent type gets the received layout, including unexpected types.
+        int layoutFor(int viewType) {
+            return viewType == sendType ? sendLayout : receiveLayout;
+        }
+    }
+
+    /**
      * 聊天双方的头像和名称
      */
     private Map<Long, LogoEntity> entityMap = new HashMap<>();
@@ -83,27 +133,33 @@
 
     @Override
     public int getItemViewType(int position) {
+        EMMessage message = getItem(position);
+        return bubbleOf(message).typeFor(message.direct() == EMMessage.Direct.SEND);
+    }
+
+    /**
+     * Decides the kind of bubble from sender and content only; direction plays no part here.
+     */
+    private Bubble bubbleOf(EMMessage message) {
         // Classification order: special sender names first, then image messages, then the MSGTYPE
         // attribute, and finally text.
-        EMMessage message = getItem(position);
         String from = message.getFrom();
         // Sender ids are compared against string resources, so system, activity and promotion
         // messages get their own types whatever their direction or body.
         if (mContext.getString(R.string.system_service).equals(from)) {
-            return TYPE_SYSTEM;
+            return Bubble.SYSTEM;
         } else if (mContext.getString(R.string.message_center_exciting_activity).equals(from)) {
-            return TYPE_ACTIVITY;
+            return Bubble.ACTIVITY;
         } else if (mContext.getString(R.string.message_center_goods_promotion).equals(from)) {
-            return TYPE_PROMOTION;
-        }
-        boolean send = message.direct() == EMMessage.Direct.SEND;
+            return Bubble.PROMOTION;
+        }
         // Location messages travel as image messages; a non-empty LATITUDE attribute is what
         // separates them from plain images.
         if (message.getType() == EMMessage.Type.IMAGE) {
             if (!TextUtils.isEmpty(message.getStringAttribute(AttributeKey.LATITUDE, ""))) {
-                return send ? TYPE_SEND_LOCATION : TYPE_RECEIVE_LOCATION;
+                return Bubble.LOCATION;
             }
-            return send ? TYPE_SEND_IMAGE : TYPE_RECEIVE_IMAGE;
+            return Bubble.IMAGE;
         }
         // MSGTYPE holds JSON, with an empty string as the default when it is missing. The checks
         // below treat a null parse result as plain text.
@@ -111,60 +167,47 @@
         // order is checked before track and news, so a message that carries both is shown as an
         // order.
         if (messageType != null && messageType.order != null) {
-            return send ? TYPE_SEND_ORDER : TYPE_RECEIVE_ORDER;
+            return Bubble.ORDER;
         } else if (messageType != null && (messageType.track != null || messageType.news != null)) {
-            return send ? TYPE_SEND_PRODUCT : TYPE_RECEIVE_PRODUCT;
-        }
-        return send ? TYPE_SEND_TEXT : TYPE_RECEIVE_TEXT;
+            return Bubble.PRODUCT;
+        }
+        return Bubble.TEXT;
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
         BaseChatViewHolder holder;
-        // Order and product holders share the same product layouts; only the holder class differs.
-        switch (viewType) {
-            case TYPE_SEND_IMAGE:
-                holder = new ImageViewHolder(inflater(R.layout.item_chat_sent_image, parent), viewType);
-                break;
-            case TYPE_RECEIVE_IMAGE:
-                holder = new ImageViewHolder(inflater(R.layout.item_chat_received_image, parent), viewType);
-                break;
-            case TYPE_SEND_LOCATION:
-                holder = new LocationViewHolder(inflater(R.layout.item_chat_sent_location, parent), viewType);
-                break;
-            case TYPE_RECEIVE_LOCATION:
-                holder = new LocationViewHolder(inflater(R.layout.item_chat_received_location, parent), viewType);
-                break;
-            case TYPE_SEND_PRODUCT:
-                holder = new ProductViewHolder(inflater(R.layout.item_chat_sent_product, parent), viewType);
-                break;
-            case TYPE_RECEIVE_PRODUCT:
-                holder = new ProductViewHolder(inflater(R.layout.item_chat_received_product, parent), viewType);
-                break;
-            case TYPE_SEND_ORDER:
-                holder = new OrderViewHolder(inflater(R.layout.item_chat_sent_product, parent), viewType);
-                break;
-            case TYPE_RECEIVE_ORDER:
-                holder = new OrderViewHolder(inflater(R.layout.item_chat_received_product, parent), viewType);
-                break;
-            case TYPE_SYSTEM:
+        Bubble bubble = Bubble.of(viewType);
+        int layout = bubble.layoutFor(viewType);
+        // One case per kind; the layout already reflects the direction.
+        switch (bubble) {
+            case IMAGE:
+                holder = new ImageViewHolder(inflater(layout, parent), viewType);
+                break;
+            case LOCATION:
+                holder = new LocationViewHolder(inflater(layout, parent), viewType);
+                break;
+            case PRODUCT:
+                holder = new ProductViewHolder(inflater(layout, parent), viewType);
+                break;
+            case ORDER:
+                holder = new OrderViewHolder(inflater(layout, parent), viewType);
+                break;
+            case SYSTEM:
                 // Only the three special-sender holders receive the parent's context.
-                holder = new SystemViewHolder(inflater(R.layout.item_chat_system, parent), viewType, context);
-                break;
-            case TYPE_ACTIVITY:
-                holder = new ExctingActivityViewHolder(inflater(R.layout.item_chat_activity, parent), viewType, context);
-                break;
-            case TYPE_PROMOTION:
-                holder = new GoodsPromotionViewHolder(inflater(R.layout.item_chat_promotion, parent), viewType, context);
-                break;
-            case TYPE_SEND_TEXT:
-                holder = new TextViewHolder(inflater(R.layout.item_chat_sent_text, parent), viewType);
-                break;
-            // Covers TYPE_RECEIVE_TEXT and any unexpected type, which are all shown as a received
+                holder = new SystemViewHolder(inflater(layout, parent), viewType, context);
+                break;
+            case ACTIVITY:
+                holder = new ExctingActivityViewHolder(inflater(layout, parent), viewType, context);
+                break;
+            case PROMOTION:
+                holder = new GoodsPromotionViewHolder(inflater(layout, parent), viewType, context);
+                break;
+            // Covers TEXT in both directions and any unexpected type, which is shown as a received
             // text bubble.
             default:
-                holder = new TextViewHolder(inflater(R.layout.item_chat_received_text, parent), viewType);
+                holder = new TextViewHolder(inflater(layout, parent), viewType);
                 break;
         }
         // Gives the holder a back-reference to this adapter.
